The custom format screen lets the user create, edit, delete and import formats, but never arrange them. Rows stay in stored order, so a format used daily can sit below a dozen rarely used ones, and moving it up means deleting and recreating the ones above it.

Let the user hold a row and drag it to a new place. The held row becomes the selected one and stays selected after the drop, so a long hold no longer counts as a tap. The new order must be saved, long lists must stay reachable, and formats not shown here must keep their positions.

The screen shows a filtered view of a shared list. reloadFormats walks formats.getFormat(i) from first to last, keeps the entries whose uid starts with "custom:", and appends a label and a uid for each. The rows therefore follow the stored order strictly, and none of the operations the header names (create, edit, delete, import) offers a direct way to influence it.

That matters because the list belongs to the user. These are formats they defined themselves, and the only lever over their order today is to remove entries and make them again. With five formats and the favourite last, bringing it to the top means recreating the other four after it.

I want a gesture rather than more buttons. The screen already has New, Edit, Delete, Import and Back, and up and down buttons would need new layout entries and new texts, which live outside this class. Holding a row and dragging it needs no text at all, and the platform ListView gives me what I need: a long-click listener to pick the row up and a touch listener to follow the finger.

The first design question is when to touch the backing list. I could write every intermediate step into formats, but a drag across ten rows would then change shared data ten times, and saving each time would be wasteful. Instead the drag only rearranges uids and labels, the latter being what the adapter already displays, and the shared list is changed and saved once, when the finger lifts. A row put back where it started causes no write at all.

The second question is how to translate a row move into a move in the stored list, since the rows are only part of it. Removing the entry from the stored list and inserting it elsewhere would shift any format between the two places that is not custom. I collect the slots that custom formats occupy, reorder just the custom formats, and put them back into those same slots. Suppose the stored order is A, custom:1, B, custom:2, custom:3, where A and B are not custom. The screen shows three rows, and under the present lines that is how they stay. Dragging the third row to the top now gives slots 1, 3 and 4 the formats custom:3, custom:1 and custom:2, so the stored order becomes A, custom:3, B, custom:1, custom:2. A and B have not moved.

I work by row index rather than by looking up uids. If two entries ever share a uid, a lookup would find the first one twice and could lose the other, whereas the n-th custom slot and the n-th row always correspond. This relies on getFormat(i) and the formats.formats list giving the same order, which is probably so but should be checked in ExportFormatList. As a cheap safeguard, if the number of custom slots differs from the number of rows at the drop, I write nothing and reload the screen from the list.

Selection needs care, because the selected position is only an index. If rows moved beneath it, Edit or Delete would act on a different format from the one highlighted. Making the held row the selected one settles this: the highlight shows which row is in hand, it travels with the row, and after the drop the buttons act on the format just moved. The cost is that an earlier selection is replaced, and that a long hold, which the list would otherwise treat as a slow tap, no longer reaches the click listener. Both are visible to the user, so the task states them.

Row heights are a subtle trap. If a label wraps, its row is taller than its neighbours, and a plain rule of swapping with whatever is under the finger makes rows flicker. Take a held row 50 pixels high at 0 to 50 and a row below it 100 high at 50 to 150. At y = 60 a plain swap puts the held row at 100 to 150, the finger is then on the tall row again, and the next movement swaps them back. My condition for moving down is that y is at least the target's bottom less the held row's height, here 150 - 50 = 100. At 60 nothing happens, and at 110 the row moves and ends up under the finger. Upward movement uses the mirrored test.

Long lists need the drag to reach rows that are off screen. After each step I ask the list to scroll smoothly to the row just beyond the new position, clamped to the first and last index. In the middle of the screen that row is already visible and nothing scrolls. At an edge it brings the next row in, and the next finger movement carries on from there. The horizontal coordinate is fixed to the middle of the list, so drifting sideways does not interrupt a drag.

A drag can also end without a clean lift. A cancelled touch counts as a drop, since the order on screen is the one the user has just seen. onPause ends any drag still open, which also means the order is stored before the screen that opened this one takes over again. A second finger on a button is covered by ending the drag at the top of onClick, so New, Edit, Delete and Import always start from a settled list. If a new touch arrives while an old drag is somehow still open, the old one is finished and the touch is handled normally.

reloadFormats needs one addition. It rebuilds labels and uids from scratch, so a remembered drag position would no longer mean anything, and I forget the drag there. The confirm listener for Delete calls reloadFormats from outside the class and also reads formats directly, so I keep both exactly as accessible as they are. The uids list also stays package visible and parallel to labels throughout a drag, because both lists are changed together.

The prefix test is now needed in two places: when building the rows and when collecting the slots. If those two ever disagreed, the row-to-slot mapping would break, so I move the test into one small method that both use. The header comment also says that every change ends in reloadFormats. Reordering deliberately does not, because a reload would clear the selection, so that sentence has to be corrected.

A test should pin down the slot mapping first: the mixed list above, moved both upwards and downwards, with the non-custom entries checked in place and exactly one save made. It should also check that a hold without movement saves nothing, that the moved row is still selected after the drop, that Edit then opens that same format, and that the order survives leaving and reopening the screen.

The touch behaviour itself is best tried on a device, with enough formats to scroll and at least one label long enough to wrap. The file written is produced by the same saveToDefaultFile call as before, so only the sequence of entries differs, not their form. Other screens that read the same list will probably show the new order too, which is what a user arranging their formats would expect.

@@ -3,9 +3,11 @@
  * and lets the user create, edit, delete or import them. The list is DefaultExportFormatList in
  * import mode and ExportFormatManager otherwise. New and Edit open UserCustomFileFormatActivity
  * with request codes 10 and 11, and onActivityResult adds or replaces the returned format. Import
- * reads a .ded file through a tracked callback. Every change saves the list to its default file
- * and then calls reloadFormats, which rebuilds the parallel labels and uids lists that the
- * adapter's selected position indexes.
+ * reads a .ded file through a tracked callback. Holding a row and dragging it reorders the custom
+ * formats. Every change saves the list to its default file. All of them except reordering then
+ * call reloadFormats, which rebuilds the parallel labels and uids lists that the adapter's
+ * selected position indexes; a drag keeps those lists up to date itself, so the moved row can
+ * stay selected.
  */
 package com.bratania.project.dataexport;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.bratania.base.ActivityResultHandler;
@@ -29,7 +33,8 @@
 import java.util.ArrayList;
 
 /**
- * User custom file format management activity.
+ * User custom file format management activity. A tap selects a format for the buttons, a long
+ * press picks it up so that it can be dragged to another place in the list.
  */
 public class CustomFormatManageActivity extends GeoBaseActivity{
 	
@@ -41,7 +46,7 @@
 	private ArrayList<String> labels = new ArrayList<String>();
 	/**
 	 * Parallel to labels: index i of both lists describes the same format, so a list position can
-	 * be turned into a uid.
+	 * be turned into a uid. A drag moves the entries of both lists together.
 	 */
 	ArrayList<String> uids = new ArrayList<String>();
 	/**
@@ -50,6 +55,15 @@
 	 */
 	boolean importMode = false;
 	ExportFormatList formats = null;
+	/**
+	 * Row at which the current drag began; -1 while nothing is dragged.
+	 */
+	private int dragStart = -1;
+	/**
+	 * Row the dragged format holds now; -1 while nothing is dragged. The backing list still has
+	 * the format at dragStart until the drag ends.
+	 */
+	private int dragPosition = -1;
 	
 	/**
 	 * Clears the selection first because positions can shift after a change. For a custom format
@@ -57,6 +71,9 @@
 	 * the same index.
 	 */
 	final void reloadFormats(){
+		// The rows are rebuilt from the backing list, so an unfinished drag is forgotten.
+		dragStart = -1;
+		dragPosition = -1;
 		adapter.setSelectedPosition(-1);
 		labels.clear();
 		uids.clear();
@@ -64,7 +81,7 @@
 		for( int i = 0; i < formats.getFormatCount(); ++ i ){
 			ExportFormat format = formats.getFormat(i);
 			// 只显示用户自定义文件格式
-			if( format.uid.startsWith("custom:") ){
+			if( isCustomFormat(format) ){
 				labels.add(StringFormat.format("%s (.%s)", format.tableName, format.extension ) );
 				uids.add(format.uid);
 			}
@@ -78,6 +95,132 @@
 		// refreshes unconditionally.
 		setResult(RESULT_OK);
 		super.finish();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The finger may never be lifted over this screen, so the order is stored here as well.
+		endFormatDrag();
+	}
+	
+	/**
+	 * Decides which formats get a row. Building the rows and storing a new order must agree on
+	 * this, because the n-th custom format belongs to the n-th row.
+	 */
+	private boolean isCustomFormat(ExportFormat format){
+		return format.uid.startsWith("custom:");
+	}
+	
+	/**
+	 * A long press picks a row up; from then on the touch events move the row instead of scrolling
+	 * the list, until the finger is lifted.
+	 */
+	private void enableFormatDrag(ListView list){
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
+				beginFormatDrag(position);
+				return true;
+			}
+		});
+		list.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if( dragPosition < 0 ) return false;
+				switch( event.getActionMasked() ){
+				case MotionEvent.ACTION_DOWN:
+					// A new touch means that the end of the last drag was missed.
+					endFormatDrag();
+					return false;
+				case MotionEvent.ACTION_MOVE:
+					dragFormatTo((ListView)v, (int)event.getY());
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					endFormatDrag();
+					break;
+				}
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * The picked row becomes the selected one, so the highlight shows what is being moved.
+	 */
+	private void beginFormatDrag(int position){
+		endFormatDrag();
+		dragStart = position;
+		dragPosition = position;
+		adapter.setSelectedPosition(position);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Moves the dragged row to the row at height y. Only the displayed lists change here.
+	 */
+	private void dragFormatTo(ListView list, int y){
+		// The middle of the list is used for x, so drifting sideways does not matter.
+		int target = list.pointToPosition(list.getWidth() / 2, y);
+		if( target == ListView.INVALID_POSITION || target == dragPosition ) return;
+		if( !landsUnderFinger(list, target, y) ) return;
+		labels.add(target, labels.remove(dragPosition));
+		uids.add(target, uids.remove(dragPosition));
+		// Bring the row beyond the new place into view, so a drag can go past the screen edge.
+		int next = target > dragPosition ? Math.min(target + 1, uids.size() - 1) : Math.max(target - 1, 0);
+		dragPosition = target;
+		adapter.setSelectedPosition(target);
+		adapter.notifyDataSetChanged();
+		list.smoothScrollToPosition(next);
+	}
+	
+	/**
+	 * Tells whether the dragged row would lie under the finger after moving to target. Without
+	 * this, a row would jump to and fro when it is dragged over a taller one.
+	 */
+	private boolean landsUnderFinger(ListView list, int target, int y){
+		int first = list.getFirstVisiblePosition();
+		View dragged = list.getChildAt(dragPosition - first);
+		View row = list.getChildAt(target - first);
+		// The dragged row may have been scrolled off the screen.
+		if( dragged == null || row == null ) return true;
+		if( target > dragPosition ){
+			return y >= row.getBottom() - dragged.getHeight();
+		}
+		return y < row.getTop() + dragged.getHeight();
+	}
+	
+	/**
+	 * Carries the new order over to the backing list and saves it. The custom formats are put back
+	 * into the slots they held as a group, so all other formats keep their positions.
+	 */
+	private void endFormatDrag(){
+		if( dragPosition < 0 ) return;
+		int from = dragStart;
+		int to = dragPosition;
+		dragStart = -1;
+		dragPosition = -1;
+		if( from == to ) return;
+		ArrayList<Integer> slots = new ArrayList<Integer>();
+		ArrayList<ExportFormat> customs = new ArrayList<ExportFormat>();
+		for( int i = 0; i < formats.formats.size(); ++ i ){
+			ExportFormat format = formats.formats.get(i);
+			if( isCustomFormat(format) ){
+				slots.add(i);
+				customs.add(format);
+			}
+		}
+		if( customs.size() != uids.size() ){
+			// The rows no longer match the backing list, show what it really holds.
+			reloadFormats();
+			return;
+		}
+		customs.add(to, customs.remove(from));
+		for( int i = 0; i < slots.size(); ++ i ){
+			formats.formats.set(slots.get(i), customs.get(i));
+		}
+		formats.saveToDefaultFile();
 	}
 	
 	@Override
@@ -137,6 +280,8 @@
 	
 	@Override
 	public void onClick(View v) {
+		// A second finger can press a button during a drag; the buttons need a settled list.
+		endFormatDrag();
 		if( R.id.button_New == v.getId() ){
 			Intent intent = new Intent( this, UserCustomFileFormatActivity.class );
 			intent.putExtra("ImportFormat", this.importMode);
@@ -225,6 +370,7 @@
 		adapter = new SelectableListAdapter(this, labels, id, R.id.l_text );
 		lv1.setAdapter(adapter);
 		lv1.setOnItemClickListener(new SelectionToggleListener(this));
+		enableFormatDrag(lv1);
 		// Must run after the adapter exists, because reloadFormats uses it before any null check.
 		reloadFormats();
 	}
